The add-staff screen keeps its two pages in a list whose order does not match the tab titles: the scan page comes first in the list, while tab 0 is the mobile page. Because of that mismatch the tab listener cannot use the list and instead hard-codes each position to a page, and switchFragment repeats the "hide the current page" step in both of its branches. I want the pages, the titles and the tab positions to follow a single order, and the switching logic to read plainly, without changing what the screen does.

Today getFragments builds the scan page first and the mobile page second, and it returns them in that order. tabNames lists the mobile title first and the scan title second. getTabs only reads mFragments.size() and takes each title from tabNames[i], so the tabs come out right. The list order, though, is the reverse of the tab order, and the field comment has to warn about it. Since the list cannot be indexed by tab position, onTabSelected uses a switch that ties position 0 to mMobileNumberAddFragment and position 1 to mQrCodeScanAddFragment. It also has a default branch that does nothing. initView names the mobile page directly for the first switch.

The root cause is that the two orderings disagree. The cheapest fix is to build the list in tabNames order: mobile first, then scan, with setViewType(273) still set on the scan page before it is ever added. After that a tab's position is simply the index of its page. The listener can look up mFragments.get(position) instead of spelling out each case, and initView can show mFragments.get(0). I also considered reordering tabNames instead. I rejected that because it would put the scan tab first and change what the user sees, and nothing here asks for that.

The listener has one behaviour that is not uniform. Moving to the scan tab first calls mMobileNumberAddFragment.hideInputSoftKey(), and returning to tab 0 makes no keyboard call. I keep this by comparing the looked-up page with the mobile page: any page other than the mobile one hides the mobile keyboard first, and the mobile page itself does not. The default branch did nothing for positions outside 0 and 1. I keep that with an early return when the position is negative or not below mFragments.size(). With two pages and two tabs this covers the same range the switch did.

switchFragment has duplication of its own. Its isAdded branch calls hide(curFragment) and then show. The other branch checks curFragment for null, hides it, and then adds. Both branches hide first and then either show or add. I can hoist a single null-checked hide above the branch and leave only show-versus-add inside it. The operations go into the transaction in the same order as before, so the committed result is unchanged. The one difference is that the added branch used to call hide(curFragment) without a null check. The field comment says a fragment is added only through an earlier call, which set curFragment, so that path never saw null. The guard therefore changes nothing reachable.

Take tab 1 being selected after the screen opens. Today the switch takes case 1: it hides the mobile keyboard, then switchFragment(mQrCodeScanAddFragment). The scan page is not added yet, so the transaction hides the mobile page and adds the scan page under its class name. Afterwards mFragments.get(1) is the scan page, which is not the mobile page, so the keyboard is hidden and the same transaction is built.

Now take tab 0 being selected later. Today it is case 0 with no keyboard call, and the transaction is hide(scan).show(mobile). Afterwards get(0) is the mobile page, so there is no keyboard call, and the transaction is hide(scan) followed by show(mobile), the same pair.

The initial switch in initView also stays the same. mFragments.get(0) is now mMobileNumberAddFragment, so the first transaction only adds the mobile page, as before. The back button still calls hideInputSoftKey on the mobile page by name. That is deliberate, since only that page has a keyboard to hide, so I leave it alone. I also rewrite the comments that the new order would make false: the one on mFragments and the one in the listener.

A test should pin down three things. After initView the mobile page is added and shown and curFragment is it. Selecting tab 1 hides the mobile keyboard and adds the scan page with view type 273. Selecting tab 0 again shows the existing mobile page, which keeps its entered text, without a keyboard call. A further check that mFragments.get(i) matches the page titled tabNames[i] would guard the new ordering. Callers are unaffected: StaffManagerActivity still opens the screen with request code 203, and the generated view binding sees the same fields.

@@ -59,8 +59,8 @@
     private Fragment curFragment;
 
     /**
-     * getTabs uses only this list's size. Titles and tab positions follow tabNames (0 mobile, 1
-     * scan), not the list, which puts the scan page first.
+     * Kept in tabNames order (0 mobile, 1 scan), so a tab's position is the index of its page.
+     * getTabs uses this list's size and takes each title from tabNames.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private final String[] tabNames = {"手机号码添加", "扫码添加"};
@@ -98,19 +98,20 @@
         topTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
 
         // Shows the page for tab 0, the tab selected once the tabs are added.
-        switchFragment(mMobileNumberAddFragment).commitAllowingStateLoss();
+        switchFragment(mFragments.get(0)).commitAllowingStateLoss();
     }
 
     private List<Fragment> getFragments(){
         List<Fragment> fragments = new ArrayList<>();
+
+        // Added in tabNames order, so a tab's position is the index of its page.
+        mMobileNumberAddFragment = StaffMobileAddFragment.newInstance();
+        fragments.add(mMobileNumberAddFragment);
 
         mQrCodeScanAddFragment = QrCodeScanAddFragment.newInstance();
         fragments.add(mQrCodeScanAddFragment);
         // Set before the fragment is ever added, so the value is in place when it is first shown.
         mQrCodeScanAddFragment.setViewType(273);
-
-        mMobileNumberAddFragment = StaffMobileAddFragment.newInstance();
-        fragments.add(mMobileNumberAddFragment);
 
         return fragments;
     }
@@ -131,19 +132,17 @@
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Moving to the scan tab hides the mobile page's keyboard before switching; returning
-            // to tab 0 makes no keyboard call.
-            switch (tab.getPosition()){
-                case 0:
-                    switchFragment(mMobileNumberAddFragment).commitAllowingStateLoss();
-                    break;
-                case 1:
-                    mMobileNumberAddFragment.hideInputSoftKey();
-                    switchFragment(mQrCodeScanAddFragment).commitAllowingStateLoss();
-                    break;
-                default:
-                    break;
+            // Moving to any page but the mobile one hides the mobile page's keyboard before
+            // switching; returning to the mobile page makes no keyboard call.
+            int position = tab.getPosition();
+            if (position < 0 || position >= mFragments.size()) {
+                return;
             }
+            Fragment targetFragment = mFragments.get(position);
+            if (targetFragment != mMobileNumberAddFragment) {
+                mMobileNumberAddFragment.hideInputSoftKey();
+            }
+            switchFragment(targetFragment).commitAllowingStateLoss();
         }
 
         @Override
@@ -180,16 +179,17 @@
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = returnTransaction();
+        // 隐藏当前的fragment
+        if (curFragment != null) {
+            transaction.hide(curFragment);
+        }
         // A page already added is only shown again, so the mobile page keeps its entered text
         // while the scan tab is open.
         if (targetFragment.isAdded()) {
-            // 隐藏当前的fragment，显示已添加的目标fragment
-            transaction.hide(curFragment).show(targetFragment);
+            // 显示已添加的目标fragment
+            transaction.show(targetFragment);
         } else {
-            // 隐藏当前的fragment，add下一个到Activity中
-            if (curFragment != null) {
-                transaction.hide(curFragment);
-            }
+            // add下一个到Activity中
             transaction.add(R.id.fl_commonAdd_content, targetFragment, targetFragment.getClass().getName());
         }
         // Set before the caller commits, so the next switch hides this page.
